Accepting a call with an incomplete request fails badly. If the call id, client event id, answer or token is null, the accept request is still posted. A null body value is simply left out of the JSON, and the server answers with a generic rejection that does not say which field was wrong. Blank values are posted as they are. Check these values before anything is sent. A missing or blank value should fail at once with a message that names the field, the endpoint and the call, and never includes the token or the answer.

Today invokeSuspend copies the four captured strings straight into the request. It puts $callId, $clientEventId and $opaqueAnswer into a JSONObject under call_id, client_event_id and opaque_payload. It then passes the serialised body and $token to ServiceClient.postJson for "/v1/calls/accept". Nothing in between looks at the values. The only error handling is the catch that sends every Throwable through rethrow$ with its original type, so errors are not reworded either.

The real trap is in JSONObject.put. When the value is null, org.json does not write a null. It removes the key. So a null call id does not produce "call_id": null, which a server might at least name in its reply. It produces a body with no call_id key at all. Take a call id of null, client event id "e-7" and some answer. Today the body is {"client_event_id":"e-7","opaque_payload":...}, it is posted with the token, and whatever the server returns comes back as the task result or as postJson's exception. Nothing on the client side says that the call id was the problem. A blank value such as a client event id of "" is worse still: the body is well formed and simply carries the empty string.

The right place to catch this is at the moment the request is assembled. That is the only point where all four values and the endpoint are known together. ServiceClient builds this task with the values it was given and runs invokeSuspend through onIo. An IllegalArgumentException thrown at the top of invokeSuspend therefore probably reaches the caller through the same path a posting failure takes today. It lands inside the existing try, so it is caught by the Throwable handler and rethrown unchanged by rethrow$. Nothing about how errors leave the task has to change.

I could check the values in the constructor. The constructor is also called from m for every new completion, though. A failure there would come out of task creation rather than task execution, a different and less predictable place for the caller. Checking in invokeSuspend keeps construction and copying as they are and fails exactly where the request would have been sent. I also considered catching postJson's errors and wrapping them with the call id. That would change exception types that callers may already catch, so I leave the posting path alone.

The check goes into one small static helper. It returns the value when the value is present and not blank. Otherwise it throws IllegalArgumentException with a message built from the endpoint, the field name, whether the value is missing or blank, and the call id when that is known. The field names are the JSON keys, so anyone comparing against the server's contract sees the same words. The token is named just "token". The message never contains the value being checked, because the token and the opaque answer must stay out of logs and crash reports. The call id is an identifier and gives the error its context. Because call_id is checked first, the later messages can name the call it belongs to. The endpoint string moves into a constant, so the post and the messages cannot drift apart.

For the examples, call id "c-42", client event id "" and a normal answer now produce an IllegalArgumentException reading "Cannot send /v1/calls/accept: client_event_id is blank (call c-42)". No post is made. A null call id gives "Cannot send /v1/calls/accept: call_id is missing" without any call suffix. When all four values are present and not blank, the body, the endpoint, the token argument and the returned result are exactly what they are today.

Some edge cases matter. Whitespace-only values count as blank, since a call id of " " is no more usable than an empty one. Values with surrounding whitespace but real content are sent as they are. I do not trim them, because the answer is opaque and must reach the server byte for byte. Requiring the token assumes an accept always needs an authenticated session. That is probably true for this endpoint but still has to be checked against postJson's handling of a missing token. The order of the checks decides which field is reported when several are bad, and call_id comes first.

Some comments have to follow. The class header should say that missing or blank values fail before anything is posted. The constructor's note on argument order should mention that the values are checked when the task runs, not when it is built. The comment above the return should say that such failures come out as IllegalArgumentException through the same rethrow path.

A test should build the task with each of the four values set to null in turn, and then to a blank string. Each case should assert the exception type, that the message names the field and the endpoint, that it contains neither the token nor the answer, and that postJson is never reached. One case with all values present should confirm that the body keys and the endpoint are unchanged.

@@ -3,7 +3,8 @@
  * constructor captures the token, call id, client event id and opaque answer. m copies those
  * values into a fresh instance for a new completion, and invoke runs that copy. invokeSuspend
  * turns the call id, event id and answer into a JSON body, posts it to /v1/calls/accept with the
- * token, and returns postJson's result as the task result.
+ * token, and returns postJson's result as the task result. A missing or blank value fails with
+ * an IllegalArgumentException naming the field before anything is posted.
  */
 package app.api;
 
@@ -16,6 +17,8 @@
 import p6.Intrinsics;
 
 public final class AcceptCallCoroutine extends SuspendLambda implements Function2 {
+    private static final String ENDPOINT = "/v1/calls/accept";
+
     public final String $callId;
     public final String $clientEventId;
     public final String $opaqueAnswer;
@@ -24,7 +27,8 @@
 
     /**
      * The argument order is token, call id, client event id, then answer; callers must pass them
-     * in this order because all four are plain Strings and a swap would not be caught.
+     * in this order because all four are plain Strings and a swap would not be caught. Missing or
+     * blank values are not rejected here but when the task runs, before the request is sent.
      */
     public AcceptCallCoroutine(ServiceClient serviceClient, String token, String callId, String clientEventId, String opaqueAnswer, Continuation completion) {
         super(2, completion);
@@ -53,21 +57,42 @@
     public final Object invokeSuspend(Object result) {
         try {
             L4.a_2.R(result);
+            // Check every value first: JSONObject.put drops a key whose value is null, so a missing
+            // value would otherwise be posted as a body without that key.
+            String callId = requireField(this.$callId, "call_id", null);
+            String clientEventId = requireField(this.$clientEventId, "client_event_id", callId);
+            String opaqueAnswer = requireField(this.$opaqueAnswer, "opaque_payload", callId);
+            String token = requireField(this.$token, "token", callId);
             ServiceClient serviceClient = this.this$0;
             JSONObject body = new JSONObject();
-            body.put("call_id", this.$callId);
-            body.put("client_event_id", this.$clientEventId);
+            body.put("call_id", callId);
+            body.put("client_event_id", clientEventId);
             // The answer is sent under opaque_payload, the same key the ICE task uses for its
             // candidates.
-            body.put("opaque_payload", this.$opaqueAnswer);
+            body.put("opaque_payload", opaqueAnswer);
             String json = body.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            // The token goes as postJson's last argument. Any exception from building the body or
-            // posting leaves through rethrow$ with its original type.
-            return ServiceClient.postJson(serviceClient, "/v1/calls/accept", json, this.$token);
+            // The token goes as postJson's last argument. A missing or blank value fails above with
+            // IllegalArgumentException; that and any exception from building the body or posting
+            // leave through rethrow$ with their original type.
+            return ServiceClient.postJson(serviceClient, ENDPOINT, json, token);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the field, the endpoint and, when
+     * known, the call. The value itself never goes into the message, so the token and the answer
+     * stay out of logs.
+     */
+    private static String requireField(String value, String field, String callId) {
+        if (value == null || value.trim().isEmpty()) {
+            String reason = value == null ? "is missing" : "is blank";
+            String call = callId == null ? "" : " (call " + callId + ")";
+            throw new IllegalArgumentException("Cannot send " + ENDPOINT + ": " + field + " " + reason + call);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them.
